An option carries a value class, but nothing on it tells callers whether a given object is a legal value, so a mismatch surfaces only at a later cast. Let callers ask an option this directly, including for primitive value classes such as int, and for null.

An OptionImpl holds a valueClass, yet it offers no question of the form "would this object do as a value for you?". A caller who wants to know has to take the class and test the object by hand. The obvious test, Class.isInstance, has a trap: for a primitive class it is false for every object. With int.class and Integer 5, isInstance gives false although 5 is a perfectly good boxed int. Options declared with primitive classes are probably common, so this is worth answering once, next to the field, as acceptsValue.

For reference classes isInstance is right, and I treat null as acceptable because null casts to any reference type. For primitives I need the wrapper type. A chain of eight comparisons would do it, but java.lang.reflect.Array already knows the mapping: reading the first element of a fresh one-element array yields the zero value in its wrapper, whose class I can compare. That costs a one-element array and at most one box per check, which is fine for a validation call. It needs one import from the standard library.

The primitive branch has its own edges. Null is refused, since it cannot be unboxed. I do not allow widening: Integer 5 against long.class gives false, because an Integer object cannot be cast to Long even though an int converts to a long. void.class also reports itself as primitive but cannot be an array component type, so it has to be refused before the array is created, otherwise the check would throw instead of answering.

The method only answers; it neither throws on a mismatch nor enforces anything, so existing callers see no difference. Tests should pin int.class with Integer 5 (true), with "5" (false) and with null (false), long.class with Integer 5 (false), Number.class with Integer 5 (true), String.class with null (true), and void.class with any object (false).

@@ -6,6 +6,7 @@
 package o;
 
 import androidx.camera.core.impl.Config;
+import java.lang.reflect.Array;
 
 public final class OptionImpl<T> extends Config.Option<T>
 {
@@ -42,6 +43,24 @@
     @Override
     public final Object getToken() {
         return this.token;
+    }
+    
+    /**
+     * Tells whether value may be stored under this option. A primitive value class takes only its
+     * own wrapper type, without widening, and never null. Any other value class takes null and its
+     * instances.
+     */
+    public final boolean acceptsValue(final Object value) {
+        if (this.valueClass.isPrimitive()) {
+            // void counts as primitive but has no values and no array type.
+            if (value == null || this.valueClass == void.class) {
+                return false;
+            }
+            // Reading an element of a primitive array boxes it, which yields the wrapper type.
+            final Object zero = Array.get(Array.newInstance(this.valueClass, 1), 0);
+            return zero.getClass() == value.getClass();
+        }
+        return value == null || this.valueClass.isInstance(value);
     }
     
     @Override
